When an interstitial activity is never started, or its window has no close button, the activity tests die with a bare NullPointerException inside the test helpers. They should fail with an assertion that says what was missing, so a broken adapter is easy to diagnose.

The `started` helper polls the shadow activity up to 400 times for the next started intent. It then reads `started.getComponent().getClassName()` at once. If the manager never asks for an activity, `started` is still null after the loop and the test ends in a NullPointerException. The same happens if the intent was built without a component, for example an implicit intent. The adwo and MobiSage tests both look up their close button with `find`, which returns null when no Button exists under the decor view. Then `close.performClick()` or `close.getParent()` throws a NullPointerException too. Those are exactly the cases a failing adapter produces: no activity launched, or a layout without its close button. The report points at the helper line and says nothing about which of these happened.

The fix belongs at the points where the null first appears. `find` returns null on purpose, because its recursion uses null to mean "not in this subtree". Making it throw would break that, so the callers check its result. In `started`, I check the intent first and then its component, each with a message naming the expected activity class. The existing `assertEquals` on the class name stays unchanged, so a wrong activity still fails exactly as it does today. I use JUnit's `assertNotNull(String, Object)` overload, which the existing static import of `assertNotNull` already covers.

No check is loosened. A passing run behaves identically, since every new assertion holds whenever the old code got past those lines. The only difference is the kind of failure: an AssertionError with a message instead of an NPE.

For example, if the adwo ration never leads to an activity launch, today the test throws NullPointerException at `started.getComponent()` after about 10 s. With the change it fails with "no activity was started, expected com.galribex.interstitial.adapters.AdInstlActivity". If the MobiSage layout lacks a Button, `close.getParent()` currently throws NPE. It will instead fail with "the activity has no close button".

@@ -194,6 +194,7 @@
 		await(() -> told(AdInstlServer.IMPRESSION, "nid=nid-adwo") && told(AdInstlServer.CLICK, "nid=nid-adwo"));
 		// The first Button in the window is its close button.
 		Button close = find(adwo.getWindow().getDecorView(), Button.class);
+		assertNotNull("the activity has no close button", close);
 		close.performClick();
 		assertTrue(adwo.isFinishing());
 		assertEquals("[display, click, dismiss]", events.toString());
@@ -206,6 +207,7 @@
 		AdInstlManager manager = request();
 		MobiSageActivity sage = started(MobiSageActivity.class);
 		Button close = find(sage.getWindow().getDecorView(), Button.class);
+		assertNotNull("the activity has no close button", close);
 		ViewGroup layout = (ViewGroup) close.getParent();
 		assertEquals(2, layout.getChildCount()); // the ad and its close button
 		// The ad's text ends with a space and the ration's key.
@@ -228,6 +230,10 @@
 			started = shadowOf(activity).getNextStartedActivity();
 			Thread.sleep(25);
 		}
+		// If the app never asks, or asks without naming an activity, the test fails saying so
+		// rather than on a null intent or component.
+		assertNotNull("no activity was started, expected " + type.getName(), started);
+		assertNotNull("the started intent names no activity, expected " + type.getName(), started.getComponent());
 		assertEquals(type.getName(), started.getComponent().getClassName());
 		// The activity is built from the started intent, so it sees what the manager put in it.
 		T shown = Robolectric.buildActivity(type, started).setup().get();
